Ad selection wastes most of its chances. When a banner or a full-screen ad is requested, one ad is drawn at random from the whole list. If that ad's image hasn't finished loading, the call fails and hides whatever banner was showing, even when other ads are ready. Nothing stops the same ad from coming up again and again while others rarely appear. Each request should choose only among ads that are ready, never repeat the previous choice when another is ready, and share turns evenly. Each ad's intensity and the clicked-ad rule keep their current meaning.

Today `setAnuncioBanner` and `setAnuncioGrande` work the same way. Each builds a fresh `Random`, draws one index with `nextInt` over the whole list, and checks only that index. If `isLoadAnuncio()` is false for it, the method falls through to the end, sets the active index to -1 and returns false. The comment on the banner method says so: only one random index is tried per call. Since the set methods also clear the active index on failure, one unlucky draw hides a banner that was already on screen.

Images probably load one by one, so there is a long stretch after `crearAnuncios` where some ads are ready and others are not. Take three banners: A not loaded, B and C loaded, with `comprobarIntensidad` false. The current code draws index 0 a third of the time and returns false, though two ready banners sit next to it. With the new selection the draw happens only among B and C, so every such call returns true.

The second gap is fairness. Independent uniform draws can pick the same ad several times in a row, and over a short session some ads may barely be seen. What I want is a rotation: each call prefers the ready ads that have had the fewest turns, never picks the ad that had the previous turn while another ready ad exists, and breaks ties at random so the order still varies.

I have to decide what a "turn" is. If I count only successful shows, one full-screen ad with an intensity near zero would never be shown. It would stay the least-used ad, get picked on every call, fail its roll every time, and block every other big ad for good. So the chosen ad uses up its turn as soon as it is selected, whether its intensity roll passes or not, and it also becomes the "last" ad for the no-repeat rule. A low-intensity ad then gets its chance and steps aside, and `intensidad` keeps its meaning: the chance that this ad shows once it is selected. I keep exactly one roll per call. Retrying other ads after a failed roll would quietly raise the overall show rate the server configured, and the `nextFloat() <= intensidad` comparison stays as it is.

For a second example, take two ready big ads, X with intensity 0 and Y with 1.0, and `comprobarIntensidad` true. Today each call picks X or Y with equal odds. X almost never passes, because `nextFloat` would have to return exactly 0.0, and Y always passes, so about half the calls show an ad, in no particular order. With rotation, the first call breaks the 0–0 tie at random. If X wins, its turn count goes to 1, the roll fails and false comes back. The next call excludes X as the last ad, so Y is picked and shown. The calls then alternate, which gives the same long-run rate in a predictable rotation.

State per kind: an `int[]` of turn counts parallel to the ad list, and an index of the last ad that took a turn. Both are rebuilt in `crearAnuncios` along with the lists. The turn arrays are sized after the filtering loop, once the lists have their final lengths, and the last-ad indices go back to -1 next to the active ones. A stale index could point past the end of a new list, which is why the active indices are already cleared there, and the same reasoning now covers the new state. I update the comment there to say so.

The single `Random` becomes a field created once with the controller. There is no reason to seed a new generator on every request, and a shared one is also what the tie-breaking helper uses.

The selection helpers are small and work on indices, because `AnuncioGrande` and `AnuncioBanner` may not share a type I can rely on. `grandesCargados` and `bannersCargados` each return the indices whose `isLoadAnuncio()` is true. A single `elegirIndice(cargados, turnos, ultimo)` returns -1 when nothing is ready. Otherwise it skips `ultimo` if more than one ad is ready, keeps the indices with the lowest turn count among the rest, and draws one of those at random. The skip only applies when at least two ads are ready, so the candidate set is never empty at the draw, and a single ready ad is still offered every time, as it is today.

The set methods keep their contracts. A clicked big ad still forces the intensity roll even when the caller passed false, and the odd wording of that comment stays as it is. Any call that ends without a show still sets the active index to -1 and returns false, so a failed banner request still hides the current banner. `anuncioBannerDisponible` and `anuncioGrandeDisponible` still report whether anything passed the filter, loaded or not, so the `GameWorld` logic that calls them first and then the set methods works unchanged.

One edge case is an ad whose image finishes loading late, after the others have had several turns. Its count is 0, so it wins the next call. The no-repeat rule then hands the following call to someone else, and the newcomer comes back on the one after. It alternates with the others until it catches up instead of running several times in a row. I think that's a fair way to bring a new ad into the rotation.

Another edge case is `crearAnuncios` running again while an ad is on screen. It already clears the active index. With the new state it also clears the turn counts and the last index, so rotation simply starts over on the new list. No old index can reach into it.

The class header says the set methods pick an ad at random, which will no longer be quite true, so I reword it to describe rotation among ready ads. The banner comment about trying only one index becomes false and gets replaced with a description of the new rule. The comment about `nextFloat` and intensity stays, since that comparison is untouched.

A test should pin down several things. With some ads not loaded, a set call without the roll always succeeds and picks only loaded indices. With two ready ads and the roll off, consecutive calls alternate. A zero-intensity ad cannot block the others: with a 0 and a 1.0 ad and the roll on, one of any two consecutive calls shows the 1.0 ad. A single ready ad is offered on every call. After `crearAnuncios` is called with a shorter list, the next set call cannot go out of bounds.

@@ -1,8 +1,11 @@
 /*
  * Keeps the lists of full-screen and banner ads built from the server's JSON, plus the index of
  * the one shown of each kind, where -1 means none. The constructor starts the JSON download, and
- * its response calls crearAnuncios, which replaces both lists. The set methods pick an ad at
- * random. Draw and the input methods forward only to the active big ad, or to the active banner
+ * its response calls crearAnuncios, which replaces both lists. The set methods rotate among the
+ * ads whose image has loaded: the ads with the fewest turns so far are preferred, the ad that had
+ * the previous turn is skipped while another is ready, and ties are broken at random. Each call
+ * still makes a single intensity roll for the chosen ad. Draw and the input methods forward only
+ * to the active big ad, or to the active banner
  * when no big ad is active. The static load must run before any ad with the default close button
  * is built, since AnuncioButtonSalir reads texturaSalirAnuncio in its constructor.
  */
@@ -26,8 +29,25 @@
     private int anuncioGrandeActivo = -1;
     private ArrayList<AnuncioGrande> anunciosGrandes = new ArrayList<AnuncioGrande>();
 
+    /**
+     * Turns each big ad has had, parallel to anunciosGrandes. A turn is counted whenever the ad is
+     * chosen, whether or not its intensity roll passes, so a low-intensity ad cannot hold the
+     * rotation forever.
+     */
+    private int[] turnosGrandes = new int[0];
+    /**
+     * Index of the big ad that had the last turn, skipped on the next call while another is ready.
+     */
+    private int ultimoAnuncioGrande = -1;
+
     private int anuncioBannerActivo = -1;
     private ArrayList<AnuncioBanner> anunciosBanners = new ArrayList<AnuncioBanner>();
+
+    private int[] turnosBanners = new int[0];
+    private int ultimoAnuncioBanner = -1;
+
+    // Shared by every selection: tie-breaking between ads and the intensity rolls.
+    private final Random aleatorio = new Random();
 
     private GameWorld myWorld;
     private String idioma;
@@ -52,12 +72,15 @@
 
     public void crearAnuncios(ArrayList<AnunciosJson> anuncios) {
 
-        // Both lists are replaced rather than appended to, and the active indices cleared, since
-        // an old index could be past the end of the new list.
+        // Both lists are replaced rather than appended to, and the active and last-turn indices
+        // cleared, since an old index could be past the end of the new list. The turn counts are
+        // rebuilt after the loop, so the rotation starts over with the new ads.
         anuncioGrandeActivo = -1;
+        ultimoAnuncioGrande = -1;
         anunciosGrandes = new ArrayList<AnuncioGrande>();
 
         anuncioBannerActivo = -1;
+        ultimoAnuncioBanner = -1;
         anunciosBanners = new ArrayList<AnuncioBanner>();
 
         int num = anuncios.size();
@@ -110,6 +133,65 @@
         }
 
 
+        // One turn counter per ad that survived the filtering, all starting at zero.
+        turnosGrandes = new int[anunciosGrandes.size()];
+        turnosBanners = new int[anunciosBanners.size()];
+
+    }
+
+    //######################################################
+    //########### ELEGIR ANUNCIO POR TURNOS  ###############
+    //######################################################
+
+    /**
+     * Picks one of the ready indices, or -1 when none is ready. The index in ultimo is skipped
+     * while at least one other is ready; among the rest, only those with the fewest turns are
+     * kept, and one of them is drawn at random.
+     */
+    private int elegirIndice(ArrayList<Integer> cargados, int[] turnos, int ultimo) {
+
+        if (cargados.isEmpty())
+            return -1;
+
+        ArrayList<Integer> candidatos = new ArrayList<Integer>();
+        int minimo = Integer.MAX_VALUE;
+
+        for (int indice : cargados) {
+
+            if (cargados.size() > 1 && indice == ultimo)
+                continue;
+
+            if (turnos[indice] < minimo) {
+                minimo = turnos[indice];
+                candidatos.clear();
+            }
+
+            if (turnos[indice] == minimo)
+                candidatos.add(indice);
+
+        }
+
+        return candidatos.get(aleatorio.nextInt(candidatos.size()));
+    }
+
+    private ArrayList<Integer> grandesCargados() {
+        ArrayList<Integer> cargados = new ArrayList<Integer>();
+
+        for (int i = 0; i < anunciosGrandes.size(); i++)
+            if (anunciosGrandes.get(i).isLoadAnuncio())
+                cargados.add(i);
+
+        return cargados;
+    }
+
+    private ArrayList<Integer> bannersCargados() {
+        ArrayList<Integer> cargados = new ArrayList<Integer>();
+
+        for (int i = 0; i < anunciosBanners.size(); i++)
+            if (anunciosBanners.get(i).isLoadAnuncio())
+                cargados.add(i);
+
+        return cargados;
     }
 
     //######################################################
@@ -135,30 +217,29 @@
 
     public boolean setAnuncioBanner(boolean comprobarIntensidad) {
 
-        if (!anunciosBanners.isEmpty()) {
-
-            Random aleatorio = new Random();
-            // Only one random index is tried per call; if its image hasn't loaded or the chance
-            // roll fails, no other banner is tried and the call returns false.
-            int seleccion = aleatorio.nextInt(anunciosBanners.size());
-
-            if (anunciosBanners.get(seleccion).isLoadAnuncio()) {
-
-                if (comprobarIntensidad) {
-                    float intensidad = anunciosBanners.get(seleccion).getIntensidad();
-
-                    // nextFloat is uniform in [0, 1), so an intensidad of 0.25 passes about a
-                    // quarter of the time and 1.0 always passes.
-                    if (aleatorio.nextFloat() <= intensidad) {
-                        anuncioBannerActivo = seleccion;
-                        return true;
-                    }
-
-                } else {
+        // Only banners whose image has loaded take part; the call fails only when none is ready
+        // or the single chance roll of the chosen banner fails.
+        int seleccion = elegirIndice(bannersCargados(), turnosBanners, ultimoAnuncioBanner);
+
+        if (seleccion != -1) {
+
+            // The chosen banner uses up its turn even if the roll below fails.
+            turnosBanners[seleccion]++;
+            ultimoAnuncioBanner = seleccion;
+
+            if (comprobarIntensidad) {
+                float intensidad = anunciosBanners.get(seleccion).getIntensidad();
+
+                // nextFloat is uniform in [0, 1), so an intensidad of 0.25 passes about a
+                // quarter of the time and 1.0 always passes.
+                if (aleatorio.nextFloat() <= intensidad) {
                     anuncioBannerActivo = seleccion;
                     return true;
                 }
 
+            } else {
+                anuncioBannerActivo = seleccion;
+                return true;
             }
 
         }
@@ -192,32 +273,31 @@
 
     public boolean setAnuncioGrande(boolean comprobarIntensidad) {
 
-        if (!anunciosGrandes.isEmpty()) {
-
-            Random aleatorio = new Random();
-            int seleccion = aleatorio.nextInt(anunciosGrandes.size());
-
-
-            if (anunciosGrandes.get(seleccion).isLoadAnuncio()) {
-
-                // An ad already clicked always goes through the chance roll, which uses retry,
-                // even when the caller asked to skip the roll.
-                if (anunciosGrandes.get(seleccion).clickeado)
-                    comprobarIntensidad = true;
-
-                if (comprobarIntensidad) {
-                    float intensidad = anunciosGrandes.get(seleccion).getIntensidad();
-
-                    if (aleatorio.nextFloat() <= intensidad) {
-                        anuncioGrandeActivo = seleccion;
-                        return true;
-                    }
-
-                } else {
+        int seleccion = elegirIndice(grandesCargados(), turnosGrandes, ultimoAnuncioGrande);
+
+        if (seleccion != -1) {
+
+            // The chosen ad uses up its turn even if the roll below fails, so an ad with a low
+            // intensidad steps aside for the others on the next call.
+            turnosGrandes[seleccion]++;
+            ultimoAnuncioGrande = seleccion;
+
+            // An ad already clicked always goes through the chance roll, which uses retry,
+            // even when the caller asked to skip the roll.
+            if (anunciosGrandes.get(seleccion).clickeado)
+                comprobarIntensidad = true;
+
+            if (comprobarIntensidad) {
+                float intensidad = anunciosGrandes.get(seleccion).getIntensidad();
+
+                if (aleatorio.nextFloat() <= intensidad) {
                     anuncioGrandeActivo = seleccion;
                     return true;
                 }
 
+            } else {
+                anuncioGrandeActivo = seleccion;
+                return true;
             }
 
         }
